The SMS setting dialog can show one thing and report another. When it opens with a mode code that is neither of the two it knows, it leaves the radio buttons as they were, so a choice left from an earlier opening can still look selected, yet OK passes the unknown code back to the attendance screen. We want the dialog to open with nothing selected in that case, with OK visibly unavailable until the user picks a mode. Cancel must keep working, known modes must behave as today, and the views should be set up once rather than at every opening.

The dialog holds the same choice in two places: the radio group on screen and the field `selectedSmsIndex`, which is what OK sends. `showDialog` copies its argument into the field without looking at it, and `updateView` then switches on that field to check the matching button. The switch has a case for `SKIP_SMS` and one for `ABSENT_LEAVE_STUDENTS`, and nothing for any other value. For such a value the field and the screen part ways, and the user has no sign of it.

The `Dialog` object is created in the constructor and shown again by each `showDialog` call, so the radio group keeps its checked button between openings. Suppose `showDialog(1)` is called, the user cancels, and then `showDialog(2)` is called. At present the second call sets the field to 2, no case matches, and the button for absent and leave students stays checked from the first opening. The user sees that mode selected, presses OK, and `setSMSSetting(2)` is called. Tapping the checked button does not help either, because the group sees no change and the listener does not run.

The activity opens the dialog with `sectionAttendance.getSms_type()`, a value from the attendance record, and it compares its setting with exactly these two constants. So a code outside the pair is probably rare, but nothing here rules it out, and handing it back after an explicit OK does the user no good. The present listener adds a smaller version of the same gap: a checked id it does not recognise leaves the field at its former value.

I could fall back to `SKIP_SMS` for anything unknown, which would take only one more case label. I don't want that, because it makes a decision about messages for the user and presents it as if it were the stored one. Ignoring the OK click silently would be safe but confusing. An empty group with OK disabled says plainly that a choice is needed, and Cancel remains the way out since its handler does not depend on the selection.

To express this I need a value for "nothing chosen", so I introduce a private `NO_SELECTION` of -1. It stays private because the activity should never receive it. In `updateView` a default branch calls `clearCheck()` and then sets the field to `NO_SELECTION`. The order matters: clearing the group can run the listener, possibly first with the id of the button being unchecked, so the assignment comes last and settles the result. The listener also gets a final else that stores `NO_SELECTION`, which covers the -1 reported by an empty group.

OK's state follows from the field in one small method, `updateOKButton`. The listener calls it whenever the selection changes, and `showDialog` calls it once more after `updateView`. That second call is needed because `check()` returns early when the requested button is already checked, so the listener cannot be relied on at every opening. The button is a `TextView`, whose style probably has no disabled look, so I lower its alpha to 0.4 as well as disabling it and restore 1 when a mode is chosen. If the layout gives that button an alpha of its own, this would override it, which is worth a quick check.

Since the listener now touches the OK button, I also want the wiring to happen in one fixed order. The content view is set in the constructor, so the three lookups, the listener and the click handlers can all live there and run once. `showDialog` then only sets the mode, brings the views in line and shows the dialog. Its signature stays the same, so the activity's call compiles unchanged.

With the new code, the sequence of `showDialog(1)`, cancel, `showDialog(2)` ends with no button checked, the field at -1 and OK disabled. Tapping the skip button sets the field to 0 and enables OK, and pressing it calls `setSMSSetting(0)`. For a known code nothing changes in what is reported: `showDialog(1)` followed by OK still calls `setSMSSetting(1)`, and changing the selection first still reports the newly checked mode.

A test should open the dialog with each known code and confirm that OK reports it. It should then reuse the same instance with an unknown code after a known one, and assert that the group is empty, OK is disabled and nothing reaches the activity until a button is picked. Reopening with a known code after an unknown one belongs there too, because OK has to become available again. So does opening twice with the same code, where the listener may stay silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain Dialog for choosing between two SMS modes and reports the choice to
- * SectionAttendanceSubmitActivity through setSMSSetting. showDialog records the starting mode and
- * shows the dialog, then binds its views, keeps selectedSmsIndex in step with the radio group,
- * checks the matching button and wires OK and Cancel; only OK reports back.
+ * SectionAttendanceSubmitActivity through setSMSSetting. The constructor binds and wires the views;
+ * showDialog checks the button of the starting mode, or none for an unknown one, and shows the
+ * dialog. OK is enabled only while a mode is checked, and only OK reports back.
  */
 package com.renrira.ssms.attendance.student.dialog;
 
@@ -22,6 +22,8 @@
      */
     public static final int SKIP_SMS = 0;
     public static final int ABSENT_LEAVE_STUDENTS = 1;
+    // Kept apart from the modes above: it is never reported to the activity.
+    private static final int NO_SELECTION = -1;
     private SectionAttendanceSubmitActivity activity;
     private Dialog mDialog;
     private RadioGroup radioGroup;
@@ -36,26 +38,33 @@
         mDialog = new Dialog(activity, outValue.resourceId);
         mDialog.setContentView(R.layout.dialog_student_attendance_sms_setting);
         mDialog.setCancelable(true);
-    }
-
-    public void showDialog(int selectedSmsIndex) {
-        this.selectedSmsIndex = selectedSmsIndex;
-        mDialog.show();
         mDialogOKButton = mDialog.findViewById(R.id.ok_button);
         mDialogCancelButton = mDialog.findViewById(R.id.cancel_button);
         radioGroup = mDialog.findViewById(R.id.sms_mode);
-        // A checked id other than the two known buttons leaves selectedSmsIndex unchanged.
+        // Any other checked id, including the -1 of an empty group, means that no mode is chosen.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.skip_sms) {
                 this.selectedSmsIndex = SKIP_SMS;
             } else if (checkedId == R.id.absent_leave_students) {
                 this.selectedSmsIndex = ABSENT_LEAVE_STUDENTS;
+            } else {
+                this.selectedSmsIndex = NO_SELECTION;
             }
+            updateOKButton();
         });
-        // Called after the listener is attached, so check() also runs the listener. An index other
-        // than 0 or 1 checks nothing from code.
+        initDialogButtons();
+    }
+
+    /**
+     * Opens the dialog with the button of the given mode checked. Any other code opens it with no
+     * button checked, and OK stays disabled until the user picks one.
+     */
+    public void showDialog(int selectedSmsIndex) {
+        this.selectedSmsIndex = selectedSmsIndex;
         updateView();
-        initDialogButtons();
+        // check() does not run the listener when its button is already checked.
+        updateOKButton();
+        mDialog.show();
     }
 
     private void updateView() {
@@ -66,13 +75,25 @@
             case ABSENT_LEAVE_STUDENTS:
                 radioGroup.check(R.id.absent_leave_students);
                 break;
+            default:
+                // Also clears a choice left from an earlier opening. The listener may run
+                // meanwhile, so the index is set last.
+                radioGroup.clearCheck();
+                selectedSmsIndex = NO_SELECTION;
+                break;
         }
+    }
+
+    private void updateOKButton() {
+        boolean hasSelection = selectedSmsIndex != NO_SELECTION;
+        mDialogOKButton.setEnabled(hasSelection);
+        // A plain TextView may not look disabled by itself.
+        mDialogOKButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private void initDialogButtons() {
         mDialogOKButton.setOnClickListener(view -> {
-            // Sends the current index, which is the value passed to showDialog unless the user
-            // changed the selection.
+            // OK is enabled only with a mode checked, so this is the mode the user sees.
             activity.setSMSSetting(selectedSmsIndex);
             mDialog.dismiss();
         });
